When a check in the attendees screen tests fails, the report says almost nothing about what the user would have seen. A missing name or a missing "-1" in the points rules gives a bare assertion error, a wrong place gives two numbers, and a pager counter that should be gone gives "expected:<8> but was:<0>". Each direct check on the list, the leaderboard, the rules dialog and the QR codes should say in words what is wrong with the screen and which texts were showing there. What passes and what fails must stay as it is.

The checks on these screens are right in what they demand, but their failure texts are poor. The check on the error row, the checks on the two leaderboard places, the check on Ada's name, the look-up of "-1" in the rules and the pager counter check all call JUnit's assertions without a message. Whoever reads a failed run gets a line number and whatever JUnit can make of the raw values.

For some of these that is close to nothing. assertNotNull without a message throws an AssertionError with no text at all, so a rules dialog without "-1" reports neither the missing text nor the texts that stood in its place. assertNull prints the view it found, which is a class name and some view state, not the fact that an error row is on the screen. A user interface test should speak in terms of the user interface.

Take the pager counter. If a single barcode leaves it visible, the present line compares View.GONE, which is 8, with View.VISIBLE, which is 0, and reports "expected:<8> but was:<0>". With the new line the same failure starts with "One barcode leaves nothing to page through, but the pager counter is not gone;", goes on with the texts showing on the codes screen, and ends with the same two numbers. The wording says "not gone" and not "visible", because an invisible counter, 4, fails the check too.

Now take the leaderboard. If Grace's place view reads "3", the present line gives "expected:<[2]> but was:<[3]>" and leaves me to work out whose row it is. The new line says that Grace Hopper's row is not in second place and then lists the texts of that row, so "[3]" appears beside whatever else the row shows. For the row with 42 pts I word the message by the points and not by the name, because the points are how the test finds that row, and the check right after it is the one that establishes whose row it is.

A fixed sentence alone would already be better than nothing, but it only repeats what the check expects. The useful half is what the screen showed instead: a "+1" where "-1" belongs points to a sign mistake, while a dialog without any weights points somewhere else entirely. So I want each message to carry the visible texts under the view that was being checked, and that calls for one small helper that walks the view tree. Spelling the walk out at each check would bury the assertions.

The helper skips any view that is not VISIBLE, along with everything beneath it, since a hidden parent hides its children. It takes the text of every TextView that has any, in tree order, and goes down into every ViewGroup. Each text stands in square brackets so that texts with spaces, or the ticket caption with its line break, remain distinguishable. When there is no visible text it answers "nothing shown", which is itself a helpful finding: an empty screen is a different fault from a wrong one.

The scope of the view passed in matters. For the leaderboard I pass the row, because the texts of the whole screen would drown the one place number in question. For the error row and the pager counter I pass the screen's decor view, and for the rules I pass the dialog's decor view, which is the very tree the check has just searched. The message therefore describes the same views the assertion judged.

Java builds the message before JUnit knows whether the check holds, so the tree walk also runs on a passing test. That only reads visibility, text and children, so it cannot change the screen, and on trees of this size the cost is probably negligible. I could wrap each check in an if and a fail call to avoid it, but that would make the checks harder to read for no real gain.

The assertions themselves keep their expected values, their order and the look-ups they make, so nothing is loosened. The waits remain untouched: waitFor and waitForText come from SocialJobsTest, and how they report a timeout is decided there, so a text that never appears probably still reports as it does today. For the same reason the rules message can only speak of "-1", since the preceding wait is what establishes "+5".

The only further need is the ViewGroup import beside the View one; a StringBuilder is enough to gather the texts. I don't think the helper warrants a test of its own, as it decides no outcome. What is worth confirming by hand is that temporarily expecting a wrong place or a wrong weight gives a message that names the fault and lists the row's or the dialog's texts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brivivel.android.app.R;
@@ -75,7 +76,8 @@
         // The screen is laid out again so the search covers the rows as they stand after the last
         // page.
         layOut(screen);
-        assertNull(withText(screen, "The attendees could not be loaded.", true));
+        assertNull("The list has an error row after its last page; " + shownTexts(screen),
+                withText(screen, "The attendees could not be loaded.", true));
         // The rows already loaded must still show after the list reached its end.
         waitForText(attendees, "Ada Lovelace");
     }
@@ -111,11 +113,14 @@
         // The row showing 42 pts is taken as Ada's; its place view must read 1 and the same row
         // must hold her name.
         View ada = waitForText(attendees, "42 pts");
-        assertEquals("1", ((TextView) ada.findViewById(R.id.place)).getText().toString());
-        assertNotNull(withText(ada, "Ada Lovelace", true));
+        assertEquals("The row with 42 pts is not in first place; " + shownTexts(ada),
+                "1", ((TextView) ada.findViewById(R.id.place)).getText().toString());
+        assertNotNull("The row with 42 pts does not name Ada Lovelace; " + shownTexts(ada),
+                withText(ada, "Ada Lovelace", true));
         // Grace's row must follow in second place.
         View grace = waitForText(attendees, "Grace Hopper");
-        assertEquals("2", ((TextView) grace.findViewById(R.id.place)).getText().toString());
+        assertEquals("Grace Hopper's row is not in second place; " + shownTexts(grace),
+                "2", ((TextView) grace.findViewById(R.id.place)).getText().toString());
         // how to get points: each weight with its own sign
         shadowOf(attendees).clickMenuItem(R.id.menu_info);
         View[] rules = {null};
@@ -126,7 +131,8 @@
             layOut(rules[0]);
             return withText(rules[0], "+5", true) != null;
         });
-        assertNotNull(withText(rules[0], "-1", true));
+        assertNotNull("The rules do not show the cost of a like as -1; " + shownTexts(rules[0]),
+                withText(rules[0], "-1", true));
     }
 
     @Test
@@ -147,6 +153,37 @@
         View screen = codes.getWindow().getDecorView();
         // With a single barcode there is nothing to page through, so the pager counter must be
         // GONE.
-        assertEquals(View.GONE, screen.findViewById(R.id.pager_counter).getVisibility());
+        assertEquals("One barcode leaves nothing to page through, but the pager counter is not gone; "
+                        + shownTexts(screen),
+                View.GONE, screen.findViewById(R.id.pager_counter).getVisibility());
+    }
+
+    /**
+     * The texts a user would see under a view, each in square brackets and in tree order. The
+     * checks put them in their messages, so that a failure tells what the screen showed instead.
+     */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(view, texts);
+        return texts.length() == 0 ? "nothing shown" : "shown:" + texts;
+    }
+
+    /**
+     * Adds the texts of a view and of the views below it; a view that is not visible hides all
+     * that is below it as well.
+     */
+    private static void addShownTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
